The barter publish request cannot be carried in a Bundle or Intent as one object. Its category and product entries can each go through a Parcel, but the request that holds them cannot. A screen that wants to keep a filled-in request across recreation, or hand it to another screen, has to take it apart and rebuild it field by field. Make the whole request parcelable, with every field and both nested lists coming back as they were, including lists that were never set. Existing code that creates and fills a request must keep working unchanged.

The header comment states the gap plainly: both nested types can be written to and rebuilt from a Parcel, while the outer class cannot. The declaration confirms it, since ReqBarterPublishBean implements nothing. The pieces of a request can therefore travel between Android components, but the object that ties them to the title, times and location cannot.

That matters because a publish request is something a user builds up by hand. PublishBarterFragment fills the title, content, cover image, place names, dates, coordinates, categories and products into one of these beans. If a screen wanted to put that object in its saved state, or pass it on for a preview, Bundle.putParcelable would not accept it at compile time. The only route today is a separate key per field, which is easy to get out of step as fields are added.

I choose Parcelable over Serializable because it is the convention the nested types already follow. Serializable would also need both entry types to be marked as such, since they are elements of the lists held here, and it would leave two mechanisms side by side in one request. With Parcelable, the outer class can lean on the existing CREATOR of each entry type and does not need to know how an entry lays out its own fields.

The trap is construction. The class relies on the implicit no-argument constructor, and the publishing fragment calls new ReqBarterPublishBean() directly. As soon as I declare a constructor that takes a Parcel, Java stops supplying the implicit one and that call no longer compiles. So I declare the empty constructor explicitly and keep it public. Whatever turns the bean into a network body probably works from the fields, and I add no instance field, so the request body should stay as it is; the new CREATOR is static.

The three lists need more thought than the scalars. For categoryParams and barterGroupProductCategorys, writeTypedList paired with createTypedArrayList fits well: the element type is fixed, no class name is written per element, and a null list comes back null. createTypedArrayList returns an ArrayList, which matches the declared type of barterGroupProductCategorys and is also fine for the plain List of categoryParams.

categoryIds holds Integer values, so the typed calls do not apply. I write it with writeList and read it with readArrayList, which returns null when a null list was written. The obvious alternative, calling readList into a fresh ArrayList, would turn a null list into an empty one. That difference could leak out, because a serializer probably treats a missing list and an empty list differently when it builds the body. readArrayList returns a raw type on the platform, so the assignment is unchecked; only Integer values are written from this field, and I suppress the warning on that constructor alone.

Take a request with title "Books", startTime 1000, lat 31.2, categoryIds null and one CategoryParamsBean in categoryParams. Under the present lines there is no way to write that object to a Parcel as a whole, so there is nothing to read back. With the new lines, writing it, rewinding the parcel and calling createFromParcel gives a separate request with title "Books", startTime 1000, lat 31.2, categoryIds still null and a one-element categoryParams list. If categoryIds holds 3 and 7 instead, it comes back as a list of 3 and 7 in that order, and an empty list comes back empty, not null.

A Parcel carries no field names, so the read order has to be the write order. I follow the declaration order on both sides, from id through to barterGroupProductCategorys. The two doubles lat and lon sit next to each other and have the same type, as do startTime and endTime, so a swap between them would not crash; it would silently move the location or reverse the period. I leave a comment at the write side saying that the two must match. The header sentence about the outer class becomes false with this change, so it has to be reworded as well.

describeContents returns 0, since the request holds only numbers, strings and lists of plain entries, with no file descriptor among them. The constructors go right after the fields, and the writing method and CREATOR go after the nested types, so the outer class's field list and its ways of being created stay together at the top. Inside each nested type the name CREATOR still resolves to that type's own constant, so the outer one of the same name does not interfere.

A test should round-trip a request whose fields all have distinct values, with startTime different from endTime and lat different from lon, and compare each field, so that any swapped pair shows up. A second case should round-trip a request straight from the empty constructor and check that the strings and all three lists are still null. A third should use empty lists and check that they stay empty. These need a real Parcel, so they probably belong in an instrumented test or under a framework that provides one.

@@ -2,8 +2,8 @@
  * Request body for publishing a barter group: id, title, cover image, time range, location,
  * content, category ids and two nested lists. CategoryParamsBean and ReqProductBean copy selected
  * fields from BarterSelectedCategoryBean and RspBarterSelectGoods. Both nested types are
- * Parcelable, so each entry can be written to and rebuilt from a Parcel, though the outer class
- * itself is not.
+ * Parcelable, and so is the outer class, so a whole request can be written to and rebuilt from a
+ * Parcel together with its lists.
  */
 package com.zalletia.hobay.data.request.barter;
 
@@ -16,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ReqBarterPublishBean {
+public class ReqBarterPublishBean implements Parcelable {
     public long id;
     public String title;
     public String coverImage;
@@ -34,6 +34,32 @@
 
     public ArrayList<ReqProductBean> barterGroupProductCategorys;
 
+    public ReqBarterPublishBean() {
+
+    }
+
+    /**
+     * Rebuilds a request from a Parcel. A list that was null when written is null again here, not
+     * empty.
+     */
+    @SuppressWarnings("unchecked")
+    protected ReqBarterPublishBean(Parcel in) {
+        this.id = in.readLong();
+        this.title = in.readString();
+        this.coverImage = in.readString();
+        this.startTime = in.readLong();
+        this.endTime = in.readLong();
+        this.areaName = in.readString();
+        this.provinceName = in.readString();
+        this.cityName = in.readString();
+        this.lat = in.readDouble();
+        this.lon = in.readDouble();
+        this.content = in.readString();
+        this.categoryIds = in.readArrayList(Integer.class.getClassLoader());
+        this.categoryParams = in.createTypedArrayList(CategoryParamsBean.CREATOR);
+        this.barterGroupProductCategorys = in.createTypedArrayList(ReqProductBean.CREATOR);
+    }
+
     /**
      * One chosen category, tagged with the same type level as the selection it was copied from.
      */
@@ -163,4 +189,41 @@
             }
         };
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Written in the order the fields are declared. The Parcel constructor of this class
+        // reads in the same order, so both have to change together.
+        dest.writeLong(this.id);
+        dest.writeString(this.title);
+        dest.writeString(this.coverImage);
+        dest.writeLong(this.startTime);
+        dest.writeLong(this.endTime);
+        dest.writeString(this.areaName);
+        dest.writeString(this.provinceName);
+        dest.writeString(this.cityName);
+        dest.writeDouble(this.lat);
+        dest.writeDouble(this.lon);
+        dest.writeString(this.content);
+        dest.writeList(this.categoryIds);
+        dest.writeTypedList(this.categoryParams);
+        dest.writeTypedList(this.barterGroupProductCategorys);
+    }
+
+    public static final Creator<ReqBarterPublishBean> CREATOR = new Creator<ReqBarterPublishBean>() {
+        @Override
+        public ReqBarterPublishBean createFromParcel(Parcel source) {
+            return new ReqBarterPublishBean(source);
+        }
+
+        @Override
+        public ReqBarterPublishBean[] newArray(int size) {
+            return new ReqBarterPublishBean[size];
+        }
+    };
 }
